In the document cleanup list, a file whose author is null gets no type icon when its row is bound. The row therefore keeps whatever icon the recycled view last showed, so a file can appear under another file's type, and which icon it gets depends on scrolling. Since people decide what to delete from this list, the icon has to describe the file in the row. Such files should always show the generic "other" icon. Files that do have an author must keep the icon they get today, and the name, checkbox, size and click behaviour must not change.

The type icon in `bindData` is set inside `data.author?.let { ... }`. When `author` is non-null, the `when` always reaches a branch, because it ends in an `else` that sets `cleanup_icon_other`. When `author` is null, the whole block is skipped and nothing touches `documentIcon`. The comment above the block admits this: the view keeps its previous background. The header comment claims the opposite, namely that every value is recomputed on each bind and a recycled view shows only its current item. The header describes the behaviour a list row needs, so the code should be brought in line with it.

The cause is that choosing an icon and applying it are the same step. Each of the six branches calls `setBackgroundResource` itself, so any path that misses the `when` also misses the assignment. `RecyclerView` reuses holders, which turns a skipped assignment into a visible error and not just a blank spot. The view still carries the background from the last item that did have an author.

Take a holder that first binds an item whose `author` satisfies `StorageHelper.isArchiveFile`. It gets `cleanup_icon_doc`. The same holder is then reused for an item whose `author` is null. Under the present lines `documentIcon` still shows `cleanup_icon_doc`, although nothing about the second item says so. Under the new lines the second bind sets `cleanup_icon_other`, whatever the holder showed before.

For an item with an author the result should be identical. If `isArchiveFile` is false and `isAudioFile` is true, the present code sets `cleanup_icon_ppt`, and the new code returns that same resource and sets it. If none of the five checks match, both give `cleanup_icon_other`. The order of the checks matters because the first match wins and one value could satisfy more than one of them, so I keep the sequence of archive, audio, video, apk and no-media exactly as it is. The pairing of checks and drawables looks odd by name, but it decides what users see today and is not part of this problem, so I leave it alone.

The smallest fix would be an elvis expression after the `let` that sets the generic icon. That works, but it adds a seventh `setBackgroundResource` call and keeps the structure that allowed the gap. I prefer a private function in the holder, `iconResource`, that takes the `FileItem` and returns an `Int`. Because it must return a value, the compiler rejects any path that forgets to choose an icon. `bindData` then has one unconditional call for the icon, so no item can skip it.

Another option is to reset the background to nothing when the author is null. That would stop the stale icon, but it leaves a hole in a column where every other row has a picture. The existing `else` already defines what an unrecognised file looks like, and a file without an author is just as unrecognised, so reusing `cleanup_icon_other` is the consistent choice. Passing the whole item also means `author` is read once into a local value, which Kotlin then treats as non-null in all five checks.

While I rewrite this method, I also replace the repeated `binding as DocumentItemBinding` casts with one local value, `row`. The cast is spelled out on nearly every line and makes it hard to see what each statement sets. The cast still happens at the start of the bind, just before the name assignment, so a wrong binding type fails at the same point. The size label keeps its call to `TextHelpers.getDocument` with the same arguments, and only the way the view is reached changes. Both click listeners are still built from the holder and the item.

One visible difference goes beyond recycling. A freshly inflated row with a null author currently shows whatever background the layout gives `documentIcon`, and it will now show the generic icon. I think that is right, but the layout still has to be checked for a deliberate default. Tapping a checkbox makes `ItemSelectClickListener` call `notifyItemChanged` for that position, which may bind the item to a different holder. Today that alone could change the icon of a row with no author, and afterwards it cannot.

A test should bind one holder twice, first with an author that matches a check and then with a null author, and expect `cleanup_icon_other` after the second bind. A second case should bind a null author to a fresh holder and expect the same icon. It is also worth pinning one author per check plus one that matches none, so that the order and the drawables stay fixed. Both comments need attention too: the one about keeping the previous background becomes false and has to go, and the header can now state the null case outright.

@@ -2,7 +2,8 @@
  * Binds each file row of a cleanup list by filling in the name text, a checkbox background from
  * the shared SelectionManager, a type icon and a size label. Row clicks and checkbox clicks go to
  * separate listener objects built from the holder and the bound item. Every value is recomputed on
- * each bind, so a recycled view shows only its current item.
+ * each bind, including the type icon of an item without an author, so a recycled view shows only
+ * its current item.
  */
 package app.cleanup.adapter
 
@@ -34,48 +35,41 @@
     inner class DocumentViewHolder(view: View) : BaseBindingAdapter.BindingViewHolder(view) {
         fun getOuterAdapter(): DocumentListAdapter = this@DocumentListAdapter
 
+        /**
+         * Picks the type icon for [item]. The checks run in order and the first match wins; an
+         * item without an author gets the same icon as one that no check recognises.
+         */
+        private fun iconResource(item: FileItem): Int {
+            val author = item.author ?: return R.drawable.cleanup_icon_other
+            return when {
+                StorageHelper.isArchiveFile(author) -> R.drawable.cleanup_icon_doc
+                StorageHelper.isAudioFile(author) -> R.drawable.cleanup_icon_ppt
+                StorageHelper.isVideoFile(author) -> R.drawable.cleanup_icon_xsl
+                StorageHelper.isApkFile(author) -> R.drawable.cleanup_icon_pdf
+                StorageHelper.isNoMediaPath(author) -> R.drawable.cleanup_icon_txt
+                else -> R.drawable.cleanup_icon_other
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bindData(data: Any) {
             data as FileItem
-            (binding as DocumentItemBinding).documentName.text =  data.mimeType
+            val row = binding as DocumentItemBinding
+            row.documentName.text = data.mimeType
 
             // Membership depends on how FileItem defines equality in the selection set, so the box
             // stays correct after the row is recycled and bound again.
             if (SelectionManager.instance.selectedItems.contains(data)) {
-                (binding as DocumentItemBinding).checkIcon.setBackgroundResource(R.drawable.cleanup_box_round_sel)
+                row.checkIcon.setBackgroundResource(R.drawable.cleanup_box_round_sel)
             } else {
-                (binding as DocumentItemBinding).checkIcon.setBackgroundResource(R.drawable.cleanup_box_round_nor)
+                row.checkIcon.setBackgroundResource(R.drawable.cleanup_box_round_nor)
             }
-            (binding as DocumentItemBinding).checkIconLayout.setOnClickListener(ItemSelectClickListener(this, data))
+            row.checkIconLayout.setOnClickListener(ItemSelectClickListener(this, data))
             // New listeners are attached on each bind and replace the ones left from the item this
             // view showed before.
             itemView.setOnClickListener(CleanupItemActionListener(this, data))
-            // The checks run in order and the first match picks the icon; when author is null no
-            // icon is set, so the view keeps its previous background.
-            data.author?.let {
-                when {
-                    StorageHelper.isArchiveFile(it) -> {
-                        (binding as DocumentItemBinding).documentIcon.setBackgroundResource(R.drawable.cleanup_icon_doc)
-                    }
-                    StorageHelper.isAudioFile(it) -> {
-                        (binding as DocumentItemBinding).documentIcon.setBackgroundResource(R.drawable.cleanup_icon_ppt)
-                    }
-                    StorageHelper.isVideoFile(it) -> {
-                        (binding as DocumentItemBinding).documentIcon.setBackgroundResource(R.drawable.cleanup_icon_xsl)
-                    }
-                    StorageHelper.isApkFile(it) -> {
-                        (binding as DocumentItemBinding).documentIcon.setBackgroundResource(R.drawable.cleanup_icon_pdf)
-                    }
-                    StorageHelper.isNoMediaPath(it) -> {
-                        (binding as DocumentItemBinding).documentIcon.setBackgroundResource(R.drawable.cleanup_icon_txt)
-                    }
-
-                    else -> {
-                        (binding as DocumentItemBinding).documentIcon.setBackgroundResource(R.drawable.cleanup_icon_other)
-                    }
-                }
-            }
-            (binding as DocumentItemBinding).documentSize.text = TextHelpers.getDocument(byteArrayOf(), 157, (binding as DocumentItemBinding).documentSize)
+            row.documentIcon.setBackgroundResource(iconResource(data))
+            row.documentSize.text = TextHelpers.getDocument(byteArrayOf(), 157, row.documentSize)
                 .append(SizeFormatter.formatSize(data.sizeBytes))
                 .append(SizeFormatter.sizeUnit(data.sizeBytes))
                 .toString()
